When connect is called again on a connection that already succeeded once, and the new attempt fails, the connection still reports itself connected and keeps handing out the information service and user context of the earlier session. A failure while the new session's details are being taken over can even leave a mix of both sessions. The raised promotion log level also outlives a failed attempt. After any failed connect, the connection should be unconnected, hold no session details, and leave that log level as it was before the call. Successful connects and the exceptions callers receive must not change.

The connected state in connect only ever moves one way. Once startup and the field copy are done, the method calls setConnected(true), and the handler for ServiceException does nothing except wrap the exception in an IllegalStateException. The comment above the field copy says that on failure the object stays unconnected. That holds for the first attempt on a fresh object. It is false for an object that was connected before, because no path sets the flag back.

This matters because the object is not a throwaway. ServerConnection keeps a single INSTANCE, a StandaloneServerConnection, and main gets its connection through getInstance. Every part of a process that asks for the connection therefore probably shares the same flag and the same two session fields. If one part reconnects and catches the IllegalStateException, another part still sees a connected object and goes on using services that belong to a session that has been given up.

Take a first connect that succeeds, giving information service A and user context A. A second connect then fails with a ServiceException from startConnection. Under the present code the caller gets the IllegalStateException, yet the flag is still true and both fields still hold A. With my change the caller gets the same exception with the same message and cause, but the flag is false and both fields are null.

There is a narrower case in the field copy itself. The copy method stores the information service first, then the user context, then the logger. If fetching the user context throws an unchecked exception during a second connect, the object holds information service B next to user context A, and the flag is still true from the first time. On a first connect the same failure leaves B in place with no user context, on an object that is not connected. Neither mix is useful to anyone.

That case also shows why putting the cleanup in the ServiceException handler is not enough. An unchecked exception from any of the startup steps goes straight past that handler. I want one place that covers every way out, so I use a finally block guarded by a local completed flag, which becomes true only after setConnected(true). Unchecked exceptions still reach the caller exactly as they do now; I do not wrap them, since that would change what callers catch.

I considered clearing the state at the top of connect instead. It would cover a failure before the copy, but not one in the middle of it, so the finally block would be needed anyway. It would also blank the fields for the whole of a reconnect that goes on to succeed, which anyone reading the shared object meanwhile would notice. Clearing only on failure leaves the successful path with the same setter calls in the same order.

The opposite choice would be to keep session A alive when B fails. I do not trust that. By then a new Workspace has been constructed, and the foundation services step works through the static Workspace.getWorkspace(), so the process has most likely moved on to the new workspace already. An object claiming to be connected to A while the rest of the process looks at a half-started B is the confusion I am trying to remove. A plain unconnected state is honest, and the caller can simply try again.

Making connect return early when it is already connected would avoid some of these situations, but it is a different behaviour. Today a second call starts a fresh session, and someone may rely on that after a server restart. I keep it, and I say so in the Javadoc, so that a repeated call is a described use and not an accident.

The promotion log level is the other thing a failed attempt leaves behind. In debug mode connect sets promotion.log.level to DEBUG for the whole JVM, and nothing puts it back. System.setProperty returns the previous value, so I can keep that and note that the raise really happened. If the property is unset before a failing debug connect, it reads DEBUG afterwards today and will be unset again. If it is WARN before, it ends as DEBUG today and as WARN with the change. After a successful connect it stays at DEBUG, as now.

The restore needs two cases, because System.setProperty rejects a null value: an absent previous value means clearing the property, anything else means setting it. The existing code tolerates a SecurityException when raising the level. The restore has to do the same, and with more reason: it runs inside finally, where a new exception would replace the one that explains why the connect failed. If raising was refused in the first place, the flag stays false and no restore is attempted.

I leave the logger alone. It is fetched by a package name from a static method, so it does not belong to one session, and a caller that has just caught a failure may well want to log through it. For the fields I do clear, I lower the connected flag first, so that nobody reading along sees a connected object with empty fields. I expect the inherited setters to be plain assignments that accept null, but that has to be checked in ServerConnection before this goes in.

Two things stay outside this. The debug switch given to processCommandLineArguments is set through Workspace, and I do not try to reverse it. The half-started workspace is not shut down either; whether it can be disposed of safely at any stage of startup is a separate question. The header comment and the comment above the field copy do need to change, because they should describe what a failure now leaves behind.

A test can subclass the connection and override initializeFoundationServices, which is protected and declares ServiceException, provided a Workspace can be constructed in the test environment. It should connect once, make the second attempt throw a ServiceException, and check the false flag, the two null fields and the unchanged message. A second case should throw an unchecked exception from the overridden field copy after the real one has run, and check that the same exception arrives and the fields are empty. A third should check promotion.log.level after a failure, once starting unset and once starting at WARN.

@@ -3,8 +3,10 @@
  * information service, user context and a package logger into the inherited connection fields.
  * connect runs its steps in a fixed order: command-line flags, a new workspace and its settings,
  * foundation services, the application defaults file, then the server connection and desktop
- * startup, and only then the field copy. main shows the intended use: get the shared instance,
- * connect it, then log through both the default logger and the connection's own logger.
+ * startup, and only then the field copy. A connect that fails at any step leaves the connection
+ * unconnected and without a session, even if an earlier connect on it had succeeded. main shows
+ * the intended use: get the shared instance, connect it, then log through both the default
+ * logger and the connection's own logger.
  */
 package com.ralnoro.ptc.cdi.metadata.serverinterface;
 
@@ -21,6 +23,9 @@
  */
 public class StandaloneServerConnection extends ServerConnection
 {
+	/** System property that connect raises in debug mode and puts back if the connect fails. */
+	private static final String PROMOTION_LOG_LEVEL = "promotion.log.level";
+
 	public static void main(String[] args)
 	{
 		ServerConnection server = ServerConnection.getInstance();
@@ -33,9 +38,22 @@
 	   	server.getLogger().info(">>>>>>> connected 2");
 	}
 
+	/**
+	 * Starts a workspace session and fills this connection from it. May be called again on a
+	 * connection that is already connected, which starts a new session in place of the old one.
+	 * If any step fails, the connection ends up unconnected, with no information service and no
+	 * user context, and the promotion log level is what it was before the call. The logger is
+	 * left alone, since it does not belong to a single session.
+	 *
+	 * @throws IllegalStateException if a service fails while the session is being started
+	 */
 	@Override
 	 public void connect()
 	 {
+		boolean completed = false;
+		boolean logLevelRaised = false;
+		String previousLogLevel = null;
+
 		try
 		 {
 			Workspace.processCommandLineArguments(new String[]{"-debug", "-serverLog"});
@@ -48,7 +66,8 @@
 	        // In debug mode, raise the promotion log level.
 	        if (Workspace.isDebug()){
 	        	try{
-	        		System.setProperty("promotion.log.level", "DEBUG");
+	        		previousLogLevel = System.setProperty(PROMOTION_LOG_LEVEL, "DEBUG");
+	        		logLevelRaised = true;
 	        	}
 	            catch (SecurityException se) {}
 	        }
@@ -68,14 +87,27 @@
 	        workspace.startupDesktop();
 			
 			// The connection's fields are filled from the workspace only after startup, and
-			// connected becomes true only if no ServiceException occurred. On failure the caller
-			// gets an IllegalStateException and the object stays unconnected.
+			// connected becomes true only if every step before it succeeded. On a
+			// ServiceException the caller gets an IllegalStateException; an unchecked exception
+			// reaches the caller as it is. Either way the finally block drops the session.
 			connect(workspace);
             setConnected(true);
+            completed = true;
          }
 		 catch (ServiceException e)
 		 {
 			 throw new IllegalStateException("Unable to connect to the server", e);
+		 }
+		 finally
+		 {
+			 if (!completed)
+			 {
+				 dropFailedSession();
+				 if (logLevelRaised)
+				 {
+					 restorePromotionLogLevel(previousLogLevel);
+				 }
+			 }
 		 }
 
    }
@@ -85,6 +117,24 @@
 		// built in connect being the one that Workspace.getWorkspace returns.
 		Workspace.getWorkspace().startFoundationServices();
 		Workspace.getWorkspace().validateFoundationServices();
+	}
+
+	/**
+	 * Puts the promotion log level back to its value from before a failed connect.
+	 *
+	 * @param previousLogLevel the earlier value, or null if the property was not set
+	 */
+	private void restorePromotionLogLevel(String previousLogLevel) {
+		try {
+			if (previousLogLevel == null) {
+				System.clearProperty(PROMOTION_LOG_LEVEL);
+			} else {
+				System.setProperty(PROMOTION_LOG_LEVEL, previousLogLevel);
+			}
+		}
+		catch (SecurityException se) {
+			// Must not hide the failure that made the connect give up.
+		}
 	}
 
 	protected WorkspaceFile initializeAppDefaultsFile(Workspace m_workspace) {
@@ -128,4 +178,16 @@
 		   //Use the com.ralnoro.ptc logger.
 		   setLogger(Workspace.getLogger("com.ralnoro.ptc"));
 	    }
+
+	   /**
+	    * Takes the connection back to the unconnected state after a failed connect. The fields may
+	    * hold an earlier session, or parts of the new one if the field copy itself failed.
+	    */
+	   private void dropFailedSession()
+	    {
+		   // Lower the flag first, so that the connection never looks connected with empty fields.
+		   setConnected(false);
+		   setInformationService(null);
+		   setUserContext(null);
+	    }
 }
